The tests for the duration, distance and departure texts barely touch the points where a text changes unit. Nothing checks a whole day at hour depth, a day at minute depth, the step from under a minute to one minute, or a departure just over an hour away. Several unrelated formatters also share one test, so the first wrong text hides the rest. Please cover these transitions and let each kind of text fail under its own name, keeping every existing check. These strings appear on the schedule and route screens, where a wrong unit misleads a traveller.

The duration test packs four different things into one method: the default days, hours and minutes format, the hour depth, the minute depth, and the short durations written through the Int extension and the plain function. The test named for distances and next departures does the same with formatDistance, formatNextDepartureFormat and formatMinutes. A JUnit assertion throws at the first mismatch, so if "1h05" comes out wrong, nobody learns whether "25h" or "12min" still holds, and the failing name says little about which format broke.

The thinner spot is the choice of inputs. Almost every value sits comfortably inside a unit. The comment says that at minute depth everything is minutes, yet the only inputs there are 3900 and 3600 seconds, neither of which contains a day. It says that at hour depth days turn into hours, yet the only input is 90000, a day plus an hour. The whole hour at minute depth already has its own test, but its counterpart, a whole day at hour depth, has none.

Take 86400 seconds at DurationDepth.Hour. Under the present lines no assertion looks at it, so code that printed "1d" or "0h" for exactly one day would pass as long as 90000 still gave "25h". The new expectation is "24h", which follows from the rule the comment states. Likewise 90000 at DurationDepth.Minute must be "1500 min", which catches code that converts the hours but loses or keeps the day. I add 7200 as "120 min" beside the existing "60 min", so the whole-hour case is not satisfied by something that only handles a single hour.

The second example is formatMinutes. With 3725 seconds the quotient is a little over 62 minutes, so truncating and rounding both give "1h02", and the present check cannot tell them apart. With 3779 seconds, one short of 63 minutes, truncation gives "1h02" and rounding gives "1h03". I pin "1h02", because a clock-like duration that runs ahead of itself is the worse reading and because integer division is probably what the helper does. That is an inference, so this is the first expectation to check when the tests run.

For short durations I put 59 next to 30 as "<1 min", and 60 next to 720 as "1min". The text itself promises less than one minute, so a full minute has to leave it. I keep the spacing as the present expectations have it: "12min" in the default format has no space while "65 min" at minute depth does. That looks uneven, but it is what the tests assert today, and changing it is not the purpose here. The inputs 4500 and 180000 add two-digit minutes and a second day to the default format.

For distances, the present cases show a leading space for 500 and none for 1500 with false as the last argument. Unit and flag therefore vary together, and neither is isolated. Adding 500 with false and 1500 without it completes the square, giving "500 m" and " 1.5 km". For departures, 59 stays "59" and 61 becomes "1h01", which brackets the switch to hours, while 135 shows that two-digit minutes come through unpadded. I leave exactly 60 alone: the present expectations do not settle whether it reads as minutes or as an hour, and a guess would pin something nobody has decided.

I consider a small table helper that takes pairs of input and expected text and reports all mismatches at once. It would pass the inputs through a variable, though, and so depend on the exact integer type of each parameter, where today every call passes a literal. It would also hide the plain input-and-text lines that make these tests easy to read. Separate methods with direct assertions solve the masking well enough, since each format then fails on its own.

Every existing assertion stays with its input and its expected text; only the method that holds it changes, along with two method names. The remark about depths turns into the names of the depth tests, so it needs no comment of its own. No import is needed, because all calls are ones the tests already make. If one of the new expectations fails, the helper's behaviour deserves a look before the expectation is adjusted, as each except the one for 3779 follows from a rule the present cases already express.

@@ -24,13 +24,33 @@
     private val res = app.resources
 
     @Test
-    fun `durations are written in days, hours and minutes up to the depth asked`() {
+    fun `durations are written in days, hours and minutes`() {
         assertEquals("1h05", CoreFormatTools.formatDurationToDisplay(3900, res).toString())
+        assertEquals("1h15", CoreFormatTools.formatDurationToDisplay(4500, res).toString())
         assertEquals("1d 1h", CoreFormatTools.formatDurationToDisplay(90000, res).toString())
-        // At hour depth the days turn into hours; at minute depth everything is minutes.
+        assertEquals("2d 2h", CoreFormatTools.formatDurationToDisplay(180000, res).toString())
+    }
+
+    /** A whole day too, which leaves no hours over once the day is taken out. */
+    @Test
+    fun `at hour depth the days turn into hours`() {
+        assertEquals("24h", CoreFormatTools.formatDurationToDisplay(86400, res, DurationDepth.Hour).toString())
         assertEquals("25h", CoreFormatTools.formatDurationToDisplay(90000, res, DurationDepth.Hour).toString())
+        assertEquals("50h", CoreFormatTools.formatDurationToDisplay(180000, res, DurationDepth.Hour).toString())
+    }
+
+    @Test
+    fun `at minute depth hours and days turn into minutes`() {
         assertEquals("65 min", CoreFormatTools.formatDurationToDisplay(3900, res, DurationDepth.Minute).toString())
+        assertEquals("1500 min", CoreFormatTools.formatDurationToDisplay(90000, res, DurationDepth.Minute).toString())
+    }
+
+    /** The text changes between the last second of the first minute and the full minute. */
+    @Test
+    fun `durations under an hour are written in whole minutes`() {
         assertEquals("12min", 720.formatDurationToDisplay(res).toString())
+        assertEquals("1min", 60.formatDurationToDisplay(res).toString())
+        assertEquals("<1 min", formatDurationToDisplay(59, res).toString())
         assertEquals("<1 min", formatDurationToDisplay(30, res).toString())
     }
 
@@ -38,6 +58,7 @@
     @Test
     fun `a whole hour at minute depth is written in minutes`() {
         assertEquals("60 min", CoreFormatTools.formatDurationToDisplay(3600, res, DurationDepth.Minute).toString())
+        assertEquals("120 min", CoreFormatTools.formatDurationToDisplay(7200, res, DurationDepth.Minute).toString())
     }
 
     /** Two times past asked before either is read, as for two rows of a list. */
@@ -51,13 +72,28 @@
     }
 
     @Test
-    fun `distances and next departures`() {
+    fun `distances are written in metres, then in kilometres`() {
         assertEquals(" 500 m", FormatTools.formatDistance(app, 500))
+        assertEquals("500 m", FormatTools.formatDistance(app, 500, false))
+        assertEquals(" 1.5 km", FormatTools.formatDistance(app, 1500))
         assertEquals("1.5 km", FormatTools.formatDistance(app, 1500, false))
         assertEquals(" ", FormatTools.formatDistance(app, 0))
+    }
+
+    @Test
+    fun `next departures are written in minutes, then in hours and minutes`() {
         assertEquals("45", FormatTools.formatNextDepartureFormat(45, "h"))
+        assertEquals("59", FormatTools.formatNextDepartureFormat(59, "h"))
+        assertEquals("1h01", FormatTools.formatNextDepartureFormat(61, "h"))
         assertEquals("2h05", FormatTools.formatNextDepartureFormat(125, "h"))
+        assertEquals("2h15", FormatTools.formatNextDepartureFormat(135, "h"))
+    }
+
+    /** The seconds past the last full minute are dropped, not rounded up. */
+    @Test
+    fun `seconds are written in hours and whole minutes`() {
         assertEquals("1h02", FormatTools.formatMinutes(3725, "h"))
+        assertEquals("1h02", FormatTools.formatMinutes(3779, "h"))
     }
 
     @Test
